The fitter's file reader ignores any uncertainty that comes with the data. Every point gets a y standard deviation of 1 and so weight 1, even though the class already computes weights as 1/sigma_y² and shows sigma_y in its printed table. Data files should be able to carry an optional third column with the uncertainty of y, so that noisy points count for less in the least-squares fit. Two-column files must fit exactly as they do today. A missing, unusable or non-positive third value should fall back to 1. The jackknife pass that re-reads the file must do the same.

The file-based readers, readdata(String) and jackknifedata(String, int), take two tokens per line into x and y. Then they set sigmay[count] = 1.0 and weight[count] = 1.0/Math.pow(sigmay[count], 2.0). The weighting machinery is already in place. chisquare multiplies each squared residual by weight[i], and curvefit builds beta and alpha with weight[j]. The only thing missing is a way for sigma_y to be anything other than 1. The comment "With sigmay fixed at 1 every weight is 1" says this openly. For real measurements with uneven error bars, this is the gap a user would hit first.

I plan a small helper, readsigma, that takes the tokenizer after x and y have been consumed. If no token is left, it returns 1.0. It also returns 1.0 when the token does not parse as a double, and when the value is not strictly positive or is infinite. Otherwise it returns the parsed value. Both readers then assign sigmay[count] = readsigma(atoken). The weight line below stays as it is, so weight still derives from sigmay in one place. I use a helper rather than copying the logic inline because the same parsing is needed in two readers that are already near-duplicates, and a third copy of the rules would drift.

Why fall back instead of rejecting bad values? Two reasons. A zero or negative sigma would give an infinite or meaningless weight and wreck the normal equations. And throwing from the reader would change behaviour for files that today load fine, for example ones with a trailing label after the two numbers, where the third token is currently never read. With the fallback, every file that loads now still loads with the same x and y, and files without a usable third column keep the same weights as before. NaN also falls through to 1.0, because s > 0.0 is false for NaN.

A few concrete cases. The line "1.0 2.0" gives sigmay 1.0 and weight 1.0 today, and the same afterwards. "1.0 2.0 0.5" gives sigmay 1.0 and weight 1.0 today, and afterwards sigmay 0.5 and weight 1/0.25 = 4.0. That point's squared residual then counts four times in chisquare before the division by nfree. "1.0 2.0 0" and "1.0 2.0 abc" both keep sigmay 1.0 and weight 1.0.

jackknifedata(String, int) has a shifting loop after the read. For j at or above n1 it copies x, y and weight from j+1 into slot j. Until now sigmay was the same everywhere, so not shifting it did not matter. Once sigmay varies per point, leaving it unshifted would make sigmay[j] disagree with weight[j] for the moved points. print_data would then show a sigma that does not match the weight used in the fit. So the loop should move sigmay[j+1] into sigmay[j] alongside the others. The fit itself only reads weight, so this is about keeping the arrays consistent rather than changing results.

The comment in readdata about needing two numeric tokens should now say that an optional third token gives sigma_y. The "fixed at 1" comment becomes false and goes. readdata(String, ArrayList<Point2D>) stays two-column, because a Point2D has nowhere to hold a sigma. gaussian_bell, which is what the image panel calls, sets sigmay and weight to 1.0 itself and never goes through the file readers, so its results are unchanged. jackknifedata(int) copies weight from dt_list entries, which probably already carry their own weight, so it needs nothing here.

A test should cover the following. Read a two-column file and check that every weight is 1.0. Read a three-column file with sigmas 0.5 and 2.0 and check weights 4.0 and 0.25. Read lines with a zero, a negative, a non-numeric and an infinite third token, and check that each gives sigmay 1.0. Finally, call jackknifedata with a file and an n1 in the middle, and check that sigmay and weight at the shifted slots still satisfy weight = 1/sigmay².

The helper is public to match the rest of the class, which makes every method public. Its name follows the lowercase style of readdata and chisquare. No import is needed, since StringTokenizer is already imported and NumberFormatException and Double are in java.lang.

@@ -104,6 +104,30 @@
 		return gaussian.fvalue(x[i]);
 	}
 	
+	// uncertainty of y from an optional third column on a data line;
+	// 1.0 when the column is absent, not a number, not positive or infinite
+	public double readsigma(StringTokenizer atoken)
+	{
+		if(!atoken.hasMoreTokens())
+		{
+			return 1.0;
+		}
+		double s;
+		try
+		{
+			s = Double.parseDouble(atoken.nextToken());
+		}
+		catch (NumberFormatException e)
+		{
+			return 1.0;
+		}
+		if(s > 0.0 && !Double.isInfinite(s))
+		{
+			return s;
+		}
+		return 1.0;
+	}
+	
     // read data
 	public void readdata(String filename)
 	{
@@ -117,12 +141,11 @@
 			while((aline = breader.readLine())!=null)
 			{
 				atoken = new StringTokenizer(aline);
-				// Each line needs at least two numeric tokens; more lines than maxnpts overruns
-				// the arrays.
+				// Each line needs at least two numeric tokens; an optional third gives sigma_y.
+				// More lines than maxnpts overruns the arrays.
 				x[count] = Double.parseDouble(atoken.nextToken());
 				y[count] = Double.parseDouble(atoken.nextToken());
-				sigmay[count] = 1.0;
-				// With sigmay fixed at 1 every weight is 1.
+				sigmay[count] = readsigma(atoken);
 				weight[count] = 1.0/Math.pow(sigmay[count], 2.0); // 1/(sigma_y)^2 
 				count++;
 			}
@@ -643,7 +666,7 @@
 				atoken = new StringTokenizer(aline);
 				x[count] = Double.parseDouble(atoken.nextToken());
 				y[count] = Double.parseDouble(atoken.nextToken());
-				sigmay[count] = 1.0;
+				sigmay[count] = readsigma(atoken);
 				weight[count] = 1.0/Math.pow(sigmay[count], 2.0); // 1/(sigma_y)^2 
 				count++;
 			}
@@ -666,6 +689,8 @@
 				x[j] = x[j+1];
 				y[j] = y[j+1];
 				weight[j] = weight[j+1];
+				// keep sigmay in step with weight now that it can differ per point
+				sigmay[j] = sigmay[j+1];
 			}
 		} // end of replacement loop
 	}
